The three saveToFile variants (bitmap, byte stream, string) each carry their own copy of the same plumbing. Each one parses the target name, creates the parent directory, turns FileNotFoundException and IOException into logged warnings, and closes the output stream in a finally block. The copies have already drifted apart: the string variant calls mkdirs() directly and skips the shared, synchronized directory helper the others use. I want that plumbing in one place so every variant prepares directories the same way. Return values, deletion of partial files and warning texts must stay exactly as they are.

Each saveToFile overload that writes data does the same preparation before it writes anything. It logs "saveToFile, going to write to:" with the name, builds an ABFileName from the target, creates the directory from its path(), and makes a File for the name. The bitmap and byte-stream overloads create the directory through createDirectory. The string overload builds a File for fileNameParsed.path() itself and calls myNewDir.mkdirs() on it. A comment in that overload already admits the difference: it bypasses the class lock that createDirectory takes. There is no reason for one overload to opt out of that, and the difference exists only because the code was copied and then changed.

The error handling is copied too. All three catch FileNotFoundException and IOException in separate blocks. Both blocks set writeStatus to false and log a warning. The two warnings differ only in the label in parentheses. Since FileNotFoundException is an IOException, the second catch could take both, except that the label would change. The close in each finally block is also the same: check for null, call close(), and on IOException set writeStatus to false and log "saveToFile, unable to close output stream (IOException) exception = " with the message. Spacing around the concatenation varies between copies, but the warning text is the same each time.

I will move the three shared pieces into private helpers next to createDirectory. The first prepares the target file. It logs the "going to write to" message, parses the name with ABFileName, calls createDirectory on path(), and returns a new File for the name. The comment about only path() being used, and the remark that the createDirectory result is ignored, move into this helper with it. The second helper takes an IOException and logs the save-failure warning. It picks "FileNotFoundException" or "IOException" as the label with an instanceof check, so the text matches the current catch blocks exactly. The third takes a Closeable. It returns true if the stream is null or closes cleanly, and false after logging the close warning if close() throws. That needs java.io.Closeable imported. FileOutputStream, BufferedOutputStream and BufferedWriter all implement it.

I thought about a bigger refactor: one generic write routine taking a callback for the write step. That would hide too much. The byte-stream overload has progress updates, cancellation and partial-file deletion. It also catches OutOfMemoryError and calls BitmapDownloader.setMemoryLow() before failing. The bitmap overload's result comes from bmp.compress(), not from reaching the end of the try block. Pushing all of that through one callback in Java without lambdas would mean anonymous classes and mutable holders. The code would be less readable than it is now. Keeping each overload's body and sharing only the preparation, the logging and the close keeps each method's control flow readable.

With the helpers, each overload's try block opens with a single call that returns the File to write. The bitmap overload opens its FileOutputStream on that File. The string overload wraps it in a FileWriter. The byte-stream overload assigns it to its file variable. That variable must still be the one declared outside the try, because the finally block and the cancellation path rely on it. The ABFileName local disappears from all three methods.

Each pair of catch blocks becomes a single catch of IOException that calls the logging helper and sets writeStatus to false. In the byte-stream overload, the OutOfMemoryError catch stays in front of it with its call to BitmapDownloader.setMemoryLow(). That catch is not about files.

The finally blocks become shorter. In the bitmap and string overloads the finally is now only "if closing failed, writeStatus is false". The byte-stream overload keeps its order. It first deletes the file when writeStatus is false and file is non-null, then closes the stream and clears writeStatus if the close fails. Before, the delete sat inside the try that guarded the close. File.delete() throws no IOException, so taking it out of that try changes nothing except indentation. The comment about removing partial output before the stream is closed is still true and stays.

For example, suppose the target directory cannot be created and opening the stream throws FileNotFoundException with message "m". Today the bitmap overload logs "ABFileUtils: [WARNING] saveToFile, unable to save to file (FileNotFoundException) exception = m" and returns false. After the refactor, the single IOException catch passes the exception to the helper. The instanceof check picks the FileNotFoundException label, the same warning is logged, and the result is false. If instead close() fails with message "c" after a successful compress, today the method logs the close warning and returns false. Afterwards the close helper logs "saveToFile, unable to close output stream (IOException) exception = c", returns false, the finally clears writeStatus, and the method again returns false.

The byte-stream overload's cancellation path does not change. The loop still writes each chunk of up to 1024 bytes, reports cumulative progress and breaks on cancellation. After the flush, writeStatus is set to true and then withdrawn if isCancelled() is true. The file is deleted and nulled so the finally does not delete it again. A 3000-byte copy cancelled after the second update still reports 1024 and 2048, deletes its output in the cancellation branch, and returns false.

Apart from where ABFileName is parsed, the only change in behaviour is in the string overload. Its directory creation now goes through createDirectory, so it takes the class lock and runs the no-op "createDirectory, going to create directory:" log. It still ignores the mkdirs result, as before. Callers such as the helper that saves fileContent under getFilesDir() pass a full path and get the same boolean as today. The directories created are the same, because the helper still passes fileNameParsed.path() and that is what the direct mkdirs call used. The comment about skipping the class lock now becomes false, so I delete it rather than leave it.

The string overload keeps its throws IOException clause. Its javadoc says the clause forces callers to handle IOException even though everything is caught inside, and that stays accurate. Removing the clause would break any caller whose try exists only for that exception. The javadoc's remarks about FileWriter, the default charset and replacing existing content are not affected.

There are small edge cases in the helpers. The close helper treats a null stream as success, matching the old "if out != null" guards. When FileOutputStream's constructor throws, out stays null, the close helper returns true, and writeStatus stays false from the catch. The logging helper works for any IOException subclass. Only FileNotFoundException gets its own label, and that is the only subclass the old catch blocks singled out.

ABFileName is now parsed inside the try block instead of just before it. If the constructor threw a runtime exception, it would go through the finally block. That block has nothing to close or delete at that point, so the exception still reaches the caller as before. If it threw OutOfMemoryError in the byte-stream overload, that would now be caught and reported as a failed write instead of escaping. I consider that harmless and arguably more consistent.

Tests should pin down the unchanged results. The bitmap overload returns compress()'s value on a writable path. Every overload returns false and leaves no stack trace when the parent cannot be created. The string overload creates missing parent directories, for instance under a bundle path from getBundleFile, and writes the exact text. A byte-stream copy whose communicator cancels ends with no file on disk and a false result. A test that captures warnings could also check that a missing-directory failure still carries the FileNotFoundException label.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -168,6 +169,41 @@
     }
 
     //--------------------------------------------------------------------------------
+    private static File prepareTargetFile(String fileName) {
+        logMsg("saveToFile, going to write to:" + fileName);
+
+        // create the parent directories if needed. Only path() of the parsed name is used, and
+        // the result of createDirectory() is ignored, so a failure shows up when the output
+        // stream is opened.
+        ABFileName fileNameParsed = new ABFileName(fileName);
+        createDirectory(fileNameParsed.path());
+
+        return new File(fileName);
+    }
+
+    //--------------------------------------------------------------------------------
+    private static void logSaveFailure(IOException e) {
+        // FileNotFoundException is an IOException but keeps its own label in the warning.
+        String kind = (e instanceof FileNotFoundException) ? "FileNotFoundException" : "IOException";
+        logWarning("saveToFile, unable to save to file (" + kind + ") exception = " + e.getMessage());
+    }
+
+    //--------------------------------------------------------------------------------
+    private static boolean closeOutput(Closeable out) {
+        // A stream that was never opened has nothing to close and counts as closed.
+        if (out == null) {
+            return true;
+        }
+        try {
+            out.close();
+            return true;
+        } catch (IOException ie) {
+            logWarning("saveToFile, unable to close output stream (IOException) exception = " + ie.getMessage());
+            return false;
+        }
+    }
+
+    //--------------------------------------------------------------------------------
     public static boolean saveToFile(String fileName, BufferedInputStream data) {
         // Passing no communicator turns off progress updates and cancellation checks.
         return saveToFile(fileName, data, null);
@@ -184,40 +220,24 @@
 
         boolean writeStatus = false;
 
-        // Only path() of the parsed name is used, as the directory created before writing.
-        ABFileName fileNameParsed = new ABFileName(fileName);
-
-
         // write the file now
         FileOutputStream out = null;
         try {
-            logMsg("saveToFile, going to write to:"+fileName);
-
             // create the parent directories if needed
-            createDirectory(fileNameParsed.path());
-
-            File file = new File(fileName);
+            File file = prepareTargetFile(fileName);
             out = new FileOutputStream(file);
             // The result of compress() becomes the return value. If encoding fails, this method
             // returns false and leaves the created file in place.
             writeStatus = bmp.compress(compressFormat, quality, out);
 
             out.flush();
-        } catch (FileNotFoundException fe) {
-            logWarning("saveToFile, unable to save to file (FileNotFoundException) exception = " + fe.getMessage());
-            writeStatus = false;
-        } catch (IOException ie) {
-            logWarning("saveToFile, unable to save to file (IOException) exception = " + ie.getMessage());
+        } catch (IOException ie) {
+            logSaveFailure(ie);
             writeStatus = false;
         } finally {
             // A close failure turns an otherwise successful result into false.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ie) {
-                    writeStatus = false;
-                    logWarning("saveToFile, unable to close output stream (IOException) exception = " + ie.getMessage());
-                }
+            if (! closeOutput(out)) {
+                writeStatus = false;
             }
         }
         return writeStatus;
@@ -234,20 +254,14 @@
         boolean writeStatus = false;
         // A null communicator skips both the byte counting and the cancellation checks.
         boolean doProgressUpdate = (methodComm != null);
-        ABFileName fileNameParsed = new ABFileName(fileName);
 
         int totalBytesRead = 0;
 
         File file = null;
 
         try {
-            logMsg("saveToFile, going to write to:" + fileName);
-
-            // create the parent directories if needed
-            createDirectory(fileNameParsed.path());
-
-            // write the file now
-            file = new File(fileName);
+            // create the parent directories if needed, then write the file
+            file = prepareTargetFile(fileName);
             fileOutput = new BufferedOutputStream(new FileOutputStream(file));
 
             // read() returns -1 at end of stream, and only the length bytes actually read are
@@ -291,26 +305,18 @@
             BitmapDownloader.setMemoryLow ();
             logWarning("saveToFile, unable to save to file (OutOfMemoryError) exception = " + oe.getMessage());
             writeStatus = false;
-        } catch (FileNotFoundException fe) {
-            logWarning("saveToFile, unable to save to file (FileNotFoundException) exception = "+fe.getMessage());
-            writeStatus = false;
-        } catch (IOException ie) {
-            logWarning("saveToFile, unable to save to file (IOException) exception = "+ie.getMessage());
+        } catch (IOException ie) {
+            logSaveFailure(ie);
             writeStatus = false;
         } finally {
-            try {
-                // Any failure after the File object exists removes the partial output before the
-                // stream is closed.
-                if ((! writeStatus) && (file != null)) {
-                    file.delete();
-                }
-
-                if (fileOutput != null) {
-                    fileOutput.close();
-                }
-            } catch (IOException ie) {
+            // Any failure after the File object exists removes the partial output before the
+            // stream is closed.
+            if ((! writeStatus) && (file != null)) {
+                file.delete();
+            }
+
+            if (! closeOutput(fileOutput)) {
                 writeStatus = false;
-                logWarning("saveToFile, unable to close output stream (IOException) exception = " + ie.getMessage());
             }
         }
 
@@ -326,39 +332,21 @@
 
         BufferedWriter fileOutput = null;
         boolean writeStatus = false;
-        ABFileName fileNameParsed = new ABFileName(fileName);
-
-        try {
-            logMsg("saveToFile, going to write to:" + fileName);
-
-            // create the parent directories if needed
-            File myNewDir = new File(fileNameParsed.path());
-            // Calls mkdirs() directly instead of createDirectory(), so this call does not take the
-            // class lock, and its result is ignored.
-            myNewDir.mkdirs();
-
-            // write the file now
-
-            File file = new File(fileName);
+
+        try {
+            // create the parent directories if needed, then write the file
+            File file = prepareTargetFile(fileName);
             fileOutput = new BufferedWriter(new FileWriter(file));
 
             fileOutput.write(data);
             fileOutput.flush();
             writeStatus = true;
-        } catch (FileNotFoundException fe) {
-            logWarning("saveToFile, unable to save to file (FileNotFoundException) exception = "+fe.getMessage());
-            writeStatus = false;
-        } catch (IOException ie) {
-            logWarning("saveToFile, unable to save to file (IOException) exception = " + ie.getMessage());
+        } catch (IOException ie) {
+            logSaveFailure(ie);
             writeStatus = false;
         } finally {
-            try {
-                if (fileOutput != null) {
-                    fileOutput.close();
-                }
-            } catch (IOException ie) {
+            if (! closeOutput(fileOutput)) {
                 writeStatus = false;
-                logWarning("saveToFile, unable to close output stream (IOException) exception = " + ie.getMessage());
             }
         }
 
